The check-in tests for the face-to-face training screen only ever see one reporting range. The detail reply sets it to 500 for every test, so a screen that ignored the range sent by the server and used a fixed 500 would pass them all. The range belongs to each training, and a wrong one either blocks people who are on site or accepts people who are not. We want the tests to show that the range in the detail reply decides the outcome, both narrower and wider than 500, and that a refused check-in leaves the button ready to report.

The detail reply in setUp carries the report point 41.8,123.4, report_status 0 and a distance of 500, all written into one string literal. The class comment says setUp answers the detail and report endpoints for every test, so the range is a constant of the whole class. Nothing in the reply can be varied without writing the whole JSON out again, and that is probably why nobody has varied it.

The gap this leaves is specific. The range is data that the server sends per training, and the screen is supposed to measure the fix against it. With only 500 in play, a screen that reads the field and a screen that has 500 written into it behave the same. So does a screen that reads the field but falls back to 500 whenever the value looks unusual. The tests claim to cover the range and really cover one value of it.

Two fixes make this concrete. 41.8001,123.4001 lies about 14 m from the report point: roughly 11 m north and 8 m east. 41.9,123.4 lies about 11 km north of it. Against the present 500 the first is inside and the second outside, and a hard-coded 500 gives the same two answers. If the reply says 10, the first fix has to be refused. If the reply says 20000, the second has to be accepted. Both outcomes flip while the fix stays the same, so only the value in the reply can explain the difference.

I therefore want the distance to be a parameter of the detail reply. The smallest way is to let setUp call a private answerDetail with 500 and have that method hold the JSON, with the number joined into the train_info part. The class information, the address, the coordinates and report_status keep their present values, so tests that do not care about the range still get the same reply body as today. The two answers in setUp are for different endpoints and are both registered before a screen opens, so their order should not matter.

I considered writing a second full detail literal inside each new test. That would put the long class_info part in three places, and a field added later would have to be added to each copy. I also considered moving the fixes closer to the 500 boundary instead. That would sharpen the comparison around 500 but would still not tell a value that was read from one that was hard-coded, and it would depend on how exactly the distance is computed. Changing the range and keeping the fixes avoids both problems, because 14 against 10 and about 11000 against 20000 leave room for rounding.

Parameterising the report status or the coordinates as well is tempting, but I leave them fixed. The range tests need the button in its not-yet-reported state, which report_status 0 gives. I would only be guessing which label other status values produce on opening. The report point has to stand still for the comparison to mean anything.

The narrow case opens the screen with a range of 10, waits for 点击报到 on the button, sets the on-site fix and taps. It expects the toast 您未在打卡范围内, no request to REPORT, and the button still showing 点击报到. The wide case uses 20000 and the far fix. It expects the button to reach 已完成报道, a single post, the toast 报到成功, and the posted lat and lon to be 41.9 and 123.4. Checking the posted strings matters here: a screen that sent the report point instead of the device's position would show up as 41.8.

The existing refusal test checks the toast and that nothing is sent to REPORT, but it says nothing about the button afterwards. A screen that switched the label before checking the range would tell the person they are done while nothing had been reported. So I also have that test assert that 点击报到 is still there, next to its present checks, which stay as they are. The same assertion sits in the narrow case, since it ends in the same refusal.

One thing relies on code outside this class. The new tests answer the detail endpoint a second time, after setUp has already done so, and they need the later reply to win. A stub server most likely keeps one reply per method and path, but this has to be checked, because queued replies would serve the 500 first. The new calls come before the screen opens, so there should be no request in between to consume the earlier answer.

The class comment needs a small correction too, since it describes setUp as the only source of the detail reply. It should say that setUp gives a range of 500 and that tests about the range answer the detail again. The note about report_status moves to the method that now holds the JSON, where the next person to touch the reply will read it. If either new case fails, the first place to look is how the screen takes the distance from the detail reply.

@@ -3,8 +3,9 @@
  * button. A report is posted with the device's own coordinates only when the fix is in range. A
  * base request that gets no answer trims the screen. The tab strip is built from the training's
  * items, with red dots taken from the to-do reply. setUp answers the detail and report endpoints
- * for every test, and each test opens the screen through TrainScreens with its own to-do JSON and
- * item names.
+ * for every test, with a reporting range of 500. The tests about the range itself answer the
+ * detail again with a narrower or a wider one. Each test opens the screen through TrainScreens
+ * with its own to-do JSON and item names.
  */
 package com.syvovan.benteng.tabs.tab_home.train.detail;
 
@@ -47,12 +48,19 @@
         server = AppHost.server();
         server.clear();
         TrainScreens.locationOn();
-        // The report point is 41.8,123.4 with a distance of 500, and report_status 0 leaves the
-        // button in its not-yet-reported state, which the out-of-range test waits for.
+        answerDetail(500);
+        server.answer("POST", REPORT, "{\"error_code\":0,\"message\":\"报到成功\"}");
+    }
+
+    /**
+     * Answers the detail request with a training whose report point is 41.8,123.4 and which takes
+     * reports up to the given distance in metres from it. report_status 0 leaves the button in its
+     * not-yet-reported state, which the range tests wait for.
+     */
+    private void answerDetail(int distance) {
         server.answer("GET", "/offline/app/training/detail", "{\"error_code\":0,\"data\":{"
                 + "\"base\":{\"class_info\":{\"title\":\"一班\",\"start_date\":\"2024-03-01\",\"end_date\":\"2024-03-05\",\"address\":\"沈阳培训中心\",\"contract\":\"王老师\",\"is_show_training_info\":1,\"is_show_reports_info\":1}},"
-                + "\"train_info\":{\"report_day\":\"3月1日\",\"report_time\":\"08:30\",\"reg_address\":\"沈阳培训中心大厅\",\"report_status\":0,\"distance\":500,\"coor\":{\"lat\":41.8,\"lon\":123.4}}}}");
-        server.answer("POST", REPORT, "{\"error_code\":0,\"message\":\"报到成功\"}");
+                + "\"train_info\":{\"report_day\":\"3月1日\",\"report_time\":\"08:30\",\"reg_address\":\"沈阳培训中心大厅\",\"report_status\":0,\"distance\":" + distance + ",\"coor\":{\"lat\":41.8,\"lon\":123.4}}}}");
     }
 
     @After
@@ -95,6 +103,20 @@
     }
 
     @Test
+    public void aNarrowerRangeTurnsDownTheOnSiteFix() {
+        // 41.8001,123.4001 is about 14 m from the report point: inside 500, but beyond 10.
+        answerDetail(10);
+        Activity training = TrainScreens.openConvention(server, "{}", "detail");
+        assertTrue(AppHost.until(() -> AppHost.texts(training).contains("mButtonReportStatus: 点击报到"), 5000));
+        TencentLocationManager.setLocation(41.8001, 123.4001, "沈阳培训中心");
+        training.findViewById(R.id.mButtonReportStatus).performClick();
+        AppHost.run(500);
+        assertEquals("您未在打卡范围内", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.texts(training).contains("mButtonReportStatus: 点击报到"));
+        assertTrue(sent(server, REPORT).isEmpty());
+    }
+
+    @Test
     public void aFailedBaseRequestHidesTheClassChange() {
         server.answer("GET", "/offline/app/training/todo", "{\"error_code\":0,\"data\":{}}");
         server.answer("GET", "/offline/app/training/items", TrainScreens.items("detail"));
@@ -117,7 +139,25 @@
         training.findViewById(R.id.mButtonReportStatus).performClick();
         AppHost.run(500);
         assertEquals("您未在打卡范围内", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the button as it was, so the report can still be made on site.
+        assertTrue(AppHost.texts(training).contains("mButtonReportStatus: 点击报到"));
         assertTrue(sent(server, REPORT).isEmpty());
+    }
+
+    @Test
+    public void aWiderRangeTakesAFixFurtherAway() {
+        // 41.9 is about 11 km north of the report point: beyond 500, but inside 20000.
+        answerDetail(20000);
+        Activity training = TrainScreens.openConvention(server, "{}", "detail");
+        assertTrue(AppHost.until(() -> AppHost.texts(training).contains("mButtonReportStatus: 点击报到"), 5000));
+        TencentLocationManager.setLocation(41.9, 123.4, "沈阳北站");
+        training.findViewById(R.id.mButtonReportStatus).performClick();
+        assertTrue(AppHost.until(() -> AppHost.texts(training).contains("mButtonReportStatus: 已完成报道"), 5000));
+        assertEquals(1, sent(server, REPORT).size());
+        StubServer.Request report = sent(server, REPORT).get(0);
+        assertEquals("41.9", report.form.get("lat"));
+        assertEquals("123.4", report.form.get("lon"));
+        assertEquals("报到成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
